When a SharedLinkExistsError arrives as a bare string, the deserializer reads the tag, steps past the string, and then handles "metadata" as if a payload followed. A bare "metadata" has no payload. The parser then reads into whatever comes next in the enclosing JSON. At best this gives a confusing error about the wrong field. At worst it swallows a sibling field named "metadata" as this value's metadata.

A bare "metadata" string should be rejected at once with a clear message. Bare "other" and all object-form inputs should parse exactly as they do now.

Right now `deserialize` sorts the input into two shapes before it looks at the tag. If the current token is a VALUE_STRING, it reads the tag from that string, calls `nextToken()`, and sets `collapsed` to true. Otherwise it expects a start object and reads the `.tag` field. After that, both shapes share one `if (tag != null)` block. That block runs the "metadata" branch no matter which shape was read. The `collapsed` flag is only checked at the end, to decide whether to skip remaining fields and close the object.

That sharing is the cause of the problem. In the collapsed form, the payload has nowhere to live. Once `nextToken()` has moved past the string, the stream sits on whatever follows in the enclosing structure. Take `{"error": "metadata", "user": "x"}`. Today the tag is "metadata" and the reader moves to the field name `user`. Then `JsonReadHelper.expectField(jsonInput, "metadata")` runs against a field that belongs to the outer object. That probably gives an error naming a field this value never had. If the outer object instead has a following field that really is named `metadata`, its value is read as this error's SharedLinkMetadata. The outer parser then finds that field already gone. Neither outcome is what the input means.

A bare string can only stand for a tag that carries no payload. So I want the two shapes handled apart instead of through one branch with a flag check near the end. I will give the collapsed form its own small reader. It maps any tag to OTHER, except "metadata", which it reports as an error and returns null for. That matches how the missing-`.tag` path already reports and returns null. The object form gets its own reader, holding the current metadata/OTHER logic and the unconditional skip-and-close. `deserialize` then keeps only the shape detection and the missing-tag check, and dispatches on `collapsed`. The `valueOfMetadata` local moves into the object reader, where it is now the only place it is used.

I considered a smaller fix: an extra `if (collapsed)` test inside the existing metadata branch. But the combined block would then test `collapsed` twice, in two places, for two unrelated reasons. The skip-and-close step is also plainly an object-form concern. With separate readers, each shape's rules are stated in one place. That also makes it clear that the object form always consumes its closing brace.

The object-form reader must do the same things in the same order as now. It checks for "metadata", then calls `expectField`, then `MetadataSerializer.deserializeMetadata(jsonInput, false)`, then builds a fresh SharedLinkExistsError with `tag = 1`. Any other tag gives OTHER. After either case it runs `skipRemainingFields` and `expectEndObject`. So `{".tag":"metadata","metadata":{...}}` still gives a fresh error with tag 1. `{".tag":"something_new","extra":5}` still gives OTHER, with the extra field skipped. A bare `"other"` still gives OTHER with no object handling. The only change a caller can see is for bare `"metadata"`. It now gets a report reading `Tag "metadata" requires a value and cannot be a bare string` instead of reading into the following tokens. `JsonErrorReporter.report` probably throws InputParseException, given how the missing-tag path uses it. Either way the null return keeps the same contract as that path, and the NullAwareDelegate wrapper used elsewhere should behave as it does for the missing-tag case.

Serialization already fits this rule. The metadata variant is written with `writeTag`, then the metadata, then `writeEndObject`, so it always goes out as an object, and every nonzero ordinal goes out as the bare string "other". I will only add a sentence to the serialize comment so the symmetry with the new reader is stated. I will also update the collapsed-form comment in `deserialize` to say such a string cannot carry a payload. The old combined comment about tag 1 and OTHER moves with the logic it describes.

A test should cover several cases. Bare `"metadata"` inside an enclosing object followed by another field should be reported and must not consume that field. Bare `"metadata"` followed by a sibling field literally named `metadata` should also be rejected rather than absorbing it. Bare `"other"` and bare unknown strings should still give OTHER. The object form with metadata should round-trip through `serialize`. An object with an unknown tag and extra fields should still give OTHER and leave the reader just past its closing brace.

@@ -11,10 +11,9 @@
     @Override
     public final Object deserialize(JsonInput jsonInput) throws InputParseException {
         String tag;
-        SharedLinkExistsError valueOfMetadata;
         boolean collapsed;
         // A bare string is the collapsed form: the tag is the string itself, and no enclosing
-        // object is read or closed.
+        // object is read or closed. Such a string cannot carry a payload.
         if (((JsonReaderImpl) jsonInput).currentToken == TokenType.VALUE_STRING) {
             tag = JsonReadHelper.readTag(jsonInput);
             jsonInput.nextToken();
@@ -24,34 +23,48 @@
             tag = TaggedSerializer.readTagField(jsonInput);
             collapsed = false;
         }
-        if (tag != null) {
-            // Only "metadata" builds a fresh error with tag 1 and its metadata; any other tag,
-            // known or not, yields OTHER.
-            if ("metadata".equals(tag)) {
-                JsonReadHelper.expectField(jsonInput, "metadata");
-                SharedLinkMetadata metadata = MetadataSerializer.deserializeMetadata(jsonInput, false);
-                valueOfMetadata = new SharedLinkExistsError();
-                valueOfMetadata.tag = 1;
-                valueOfMetadata.metadata = metadata;
-            } else {
-                valueOfMetadata = SharedLinkExistsError.OTHER;
-            }
-            if (!collapsed) {
-                // Skipping leftover fields lets unknown tags that carry extra payload still parse
-                // up to the closing brace.
-                JsonReadHelper.skipRemainingFields(jsonInput);
-                JsonReadHelper.expectEndObject(jsonInput);
-            }
-            return valueOfMetadata;
+        if (tag == null) {
+            JsonErrorReporter.report(jsonInput, "Required field missing: .tag");
+            return null;
         }
-        JsonErrorReporter.report(jsonInput, "Required field missing: .tag");
-        return null;
+        return collapsed ? readCollapsed(jsonInput, tag) : readObject(jsonInput, tag);
+    }
+
+    // The collapsed form has no room for a payload, so it can only name tags that carry none.
+    // "metadata" is rejected here instead of reading on into tokens owned by the enclosing value.
+    private static SharedLinkExistsError readCollapsed(JsonInput jsonInput, String tag) throws InputParseException {
+        if ("metadata".equals(tag)) {
+            JsonErrorReporter.report(jsonInput, "Tag \"metadata\" requires a value and cannot be a bare string");
+            return null;
+        }
+        return SharedLinkExistsError.OTHER;
+    }
+
+    // Object form: only "metadata" builds a fresh error with tag 1 and its metadata; any other tag,
+    // known or not, yields OTHER.
+    private static SharedLinkExistsError readObject(JsonInput jsonInput, String tag) throws InputParseException {
+        SharedLinkExistsError valueOfMetadata;
+        if ("metadata".equals(tag)) {
+            JsonReadHelper.expectField(jsonInput, "metadata");
+            SharedLinkMetadata metadata = MetadataSerializer.deserializeMetadata(jsonInput, false);
+            valueOfMetadata = new SharedLinkExistsError();
+            valueOfMetadata.tag = 1;
+            valueOfMetadata.metadata = metadata;
+        } else {
+            valueOfMetadata = SharedLinkExistsError.OTHER;
+        }
+        // Skipping leftover fields lets unknown tags that carry extra payload still parse
+        // up to the closing brace.
+        JsonReadHelper.skipRemainingFields(jsonInput);
+        JsonReadHelper.expectEndObject(jsonInput);
+        return valueOfMetadata;
     }
 
     @Override
     public final void serialize(Object obj, JsonOutput jsonOutput) throws OutputWriteException {
         SharedLinkExistsError sharedLinkExistsError = (SharedLinkExistsError) obj;
-        // Any value whose tag ordinal is nonzero is written as the bare string "other".
+        // Any value whose tag ordinal is nonzero is written as the bare string "other". The
+        // metadata variant is always written as an object, the only form deserialize accepts for it.
         if (SerializerHelper.ordinal(sharedLinkExistsError.tag) != 0) {
             jsonOutput.writeString("other");
             return;
